A student built with the no-argument constructor can never get a father, mother, motto, address, duty, mobile or photo: those fields have getters but no setters, so only the sixteen-argument constructor fills them. Screens that build a student field by field from a form therefore cannot complete the profile. Age and barcode have the opposite gap: they can be set but never read back, so what is stored there is lost to the rest of the app. Every profile field should be both settable and readable, whichever way the student was created.

Right now the bean has two ways in. The full constructor takes studentId through inOutList, sixteen parameters in all, and assigns each one directly. The no-argument constructor does nothing, and the header comment is honest about the result: father through photo have getters but no setters, so the full constructor is the only way to fill them, and a record built with the no-argument form keeps them null for its whole life.

That matters because the program really does build students field by field. One activity creates a student bean and then calls setBirthday, setClazzId and setClazzName on it, and an enrolment fragment calls setAge with a value parsed from text. Those are exactly the screens where a parent's name, a mobile number or an address would be typed in. The only way such a screen could record them today would be to collect every value first and then call the long constructor, whose own comment warns that adjacent String parameters like father and mother can be swapped without any compiler complaint.

The reverse gap sits in two other fields. age has setAge and no getter, and barcode has setBarcode and no getter. The request code sets the barcode from the server response with a default of an empty string, and the enrolment fragment sets an age, but nothing can ask a Student for either value afterwards. From the outside they are write-only, which is almost certainly an oversight rather than a design.

So the feature is small and plain: give father, mother, motto, address, duty, mobile and photo a setter each, and give age and barcode a getter each. With that every stored field is both readable and writable, and either constructor leads to a complete record.

I considered a couple of alternatives that the code itself invites. One is another constructor, for example one that takes only the contact fields. That adds yet another run of adjacent Strings, which is the very hazard the existing constructor comment warns about, and it still would not help a form that fills values one at a time. Another is a builder. That would be more machinery than this bean has anywhere, and the rest of the class is straightforward getter and setter pairs; the callers already use the setter style. Plain setters match the file and the way it is used.

The setters store the value exactly as given, with no trimming or checks, in line with the existing setters such as setBirthday and setClazzName. null stays a legal value: a student created with the no-argument form and never given a father still returns null from getFather. The address book already checks for null and for zero length before it shows father or mother, so an empty string and a null both keep those rows hidden there, as they do today for students that come from the constructor.

getAge returns the int as stored. For a student built with the no-argument form and never given an age, that is 0, since the field is a primitive. The field comment already says the age is stored as given and not derived from birthday; I add that it is zero until set, because the new getter makes that default observable and the reader should not take 0 as a real age computed from anything.

getBarcode returns the String as stored, null until setBarcode is called. Students loaded through the request path get an empty string when the response has no barcode, so those will read back as empty rather than null.

The header comment has to change, because once the setters exist it becomes false: the full constructor is no longer the only way to fill father through photo. I rewrite it to say that every profile field can be filled through the constructor or through its setter, and that the no-argument form leaves the profile null, age 0 and selected false until setters are called. The constructor comment about gradeName and barcode stays true, so I leave that sentence and add only that any value given there can later be replaced through its setter, which now holds for every field.

Nothing existing changes behaviour. The constructor signature, its parameter order and its assignments stay as they are, so the request code that calls it compiles and fills the same fields. The getters for father, mother, motto, address, duty, mobile and photo keep their bodies, so the address book, the entry screen's photo loading and every other reader get what they get today. isSelected, setSelected and the inOutList accessors are untouched, and inOutList is still shared rather than copied.

Two concrete cases. A student made with new Student() and then given setMobile("123") today does not compile, because setMobile does not exist; with the change getMobile() returns "123". A student made by the full constructor with age 9 has no way to report that age today; with the change getAge() returns 9. For the same student, setBarcode("") followed by getBarcode() yields an empty string, where today the value can be written but never read.

Names matter because other code may come to rely on them. I use the usual get and set prefixes for every field so that they follow the pattern the rest of the class and its callers already use, and I keep all existing names intact, including the clazz spelling.

A test should pin down a round trip for each new accessor: set each of the seven profile fields on a no-argument student and read the same value back, and check that age and barcode read back what was set. It should also check the defaults of the no-argument form, null for the profile fields and barcode and 0 for age, and that a student from the full constructor still reports the values it was given, so the constructor and the setters are seen to fill the same fields. The existing check that a selected student reports isSelected as true is unaffected.

I keep each new method to the four-line shape of its neighbours, placing getters before setters as the file does for the other pairs, so the class reads as one consistent list of accessors.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the grade, class and student tree, holding one student's profile and entry/exit records.
- * The fields father through photo have getters but no setters, so the full constructor is the only
- * way to fill them. The no-argument form leaves them null and suits records filled by setters.
+ * Every profile field can be filled either through the full constructor or through its setter, so a
+ * record built with the no-argument form can be completed field by field. The no-argument form
+ * leaves the profile fields null, age 0 and selected false until the setters are called.
  */
 package com.zenretix.likeStudy.bean;
 
@@ -15,7 +16,8 @@
     private String studentNo;
     private String studentName;
     /**
-     * Stored as given; nothing here derives it from birthday.
+     * Stored as given; nothing here derives it from birthday. Zero until set when the student is
+     * built with the no-argument form.
      */
     private int age;
     /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Sets neither gradeName nor barcode; give those through their setters afterwards. Most
+     * Sets neither gradeName nor barcode; give those through their setters afterwards. Any value
+     * given here can later be replaced through its own setter. Most
      * parameters are adjacent Strings, so a swap such as father and mother compiles without error:
      * keep the order shown.
      */
@@ -97,6 +100,10 @@
         this.studentName = studentName;
     }
 
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -145,30 +152,62 @@
         return father;
     }
 
+    public void setFather(String father) {
+        this.father = father;
+    }
+
     public String getMother() {
         return mother;
     }
 
+    public void setMother(String mother) {
+        this.mother = mother;
+    }
+
     public String getMotto() {
         return motto;
     }
 
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getDuty() {
         return duty;
     }
 
+    public void setDuty(String duty) {
+        this.duty = duty;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
